The OAD service keeps three user preferences (software update state, OAD time and viewer prompt) in the shared user system setting record. Each setter reads the whole record, changes one field and writes it back. Two binder calls arriving together can each overwrite the other's change. The numeric setters also silently wrap values that do not fit the stored field, so 70000 is saved as 4464. Preference writes from this service should never lose each other's changes. Out-of-range numbers should be refused with an error instead of being stored as a different value.

The three preference setters all work the same way today. `setSoftwareUpdateState` and `setOadTime` each call `DatabaseDesk.getInstance(mContext).queryUserSysSetting()`, assign one field of the returned `IDatabaseDesk.UserSetting`, and pass the whole entity to `updateUserSysSetting`. `setOadViewerPrompt` does the same after first pushing the flag to the OAD manager. Nothing orders these steps against each other. The header comment already says that each write depends on the read before it, but that ordering holds only within one call.

The service is an `ITvOad.Stub`, so its methods run on binder threads, and several can run at once. Here is a concrete interleaving. The stored record holds softwareUpdate 0 and oadTime 10. Thread A runs `setSoftwareUpdateState(1)` and reads {0, 10}. Thread B runs `setOadTime(20)` and also reads {0, 10}. A writes {1, 10}, then B writes {0, 20}. The software update change is gone, and neither caller learns about it. The same race exists between the viewer prompt setter and either numeric setter, because all three write the entire record.

The second weakness is the narrowing cast. `entity.softwareUpdate = (short) isEnable` and `entity.oadTime = (short) time` keep only the low 16 bits, and the existing comments say so. `setOadTime(70000)` stores 4464, and `setOadTime(40000)` stores -25536. The caller passed an int through the interface and gets no sign that a completely different value was saved. A later `getOadTime` then returns the wrapped number as if it were the real setting.

For the race, I want one dedicated lock object in the service, `mUserSettingLock`, held across the read, the change and the write. I could mark the setters `synchronized` instead, but that locks on the Binder object itself, which other code can also lock. It would also have to be repeated on three methods that should share one critical section. A private final object makes the scope explicit. `TvService` creates a single `TvOadService` with the application context, so a per-instance lock covers every preference write this service makes.

To avoid writing the lock and the query/update pair three times, I plan a small private helper, `editUserSysSetting`. It takes a callback that changes the entity in place. The callback is a tiny private interface, `UserSettingEditor`, implemented with anonymous classes. I am not using lambdas, which keeps the code in the file's existing style and safe for older Android toolchains. Each setter computes its final value first and then hands the helper a one-line edit. The helper calls `DatabaseDesk.getInstance(mContext)` twice, exactly as the current setters do, so I make no assumption about the declared return type of `getInstance`.

For the range problem, I considered clamping to `Short.MAX_VALUE`. That still stores a value the caller never asked for, and for a state flag like softwareUpdate a clamped 32767 is as wrong as a wrapped one. Rejecting is clearer. A private static `toStoredShort(name, value)` throws `IllegalArgumentException` with the field name and the offending value whenever the int lies outside `Short.MIN_VALUE`..`Short.MAX_VALUE`. Otherwise it returns the cast value. Negative values inside the short range, such as -1, are accepted just as they are today, because I do not know what the stored fields allow beyond their width.

The check runs before the lock is taken and before the record is read. A rejected call therefore leaves the database untouched and never blocks other writers. With the new lines, `setOadTime(70000)` throws with the message "oad time out of range: 70000" and the stored oadTime keeps its previous value. `setOadTime(300)` behaves exactly as before and stores 300. `setSoftwareUpdateState(1)` also stores 1 as before, only now under the lock.

An `IllegalArgumentException` thrown from a binder method is probably reported back to a remote caller as the same exception type, because the generated stub and the Binder transaction code write runtime exceptions of that kind into the reply. In-process callers simply receive it. This is a visible change for anyone currently passing oversized values, and the task asks for it. Callers passing values that fit see no difference.

The viewer prompt setter needs a little more thought because it touches two stores. Today the manager is told first. If `setOadViewerPrompt` on the manager throws `TvCommonException`, the database lines are skipped and the stored flag keeps its old value. I keep that order and that failure behaviour. The difference is that the whole sequence now runs inside `synchronized (mUserSettingLock)`. Without this, two callers setting true and false at the same moment could reach the manager in one order and the record in the other, leaving them disagreeing. The nested `editUserSysSetting` takes the same monitor again, which is fine because Java monitors are reentrant.

Holding the lock across the manager call means a slow manager delays the numeric preference writes for that time. These are rare user setting changes, so I accept it. The manager-only methods, such as `startOad`, `setOadScanTime` and the getters that query the manager, never touch the lock, so OAD control is unaffected.

I am not putting the getters under the lock. They perform a single read of the record, and a torn read would be the database layer's concern, not a lost update. Locking them would only add contention. `getSoftwareUpdateState`, `getOadTime` and `getOadViewerPrompt` stay as they are, including the comment in `getSoftwareUpdateState` about exceptions reaching the caller.

The lock only orders writers inside this service. If another service elsewhere in the program writes the same user system setting record, which is probably the case for unrelated settings, it can still race with these writes. Fixing that would have to happen inside `DatabaseDesk`, and I am leaving it outside this change. The header comment should be honest about exactly what is serialized.

Several comments become false and need mending. The file header has to describe the serialized read-modify-write and the rejection of values that do not fit. The comment in `setSoftwareUpdateState` about keeping the low 16 bits and storing 70000 as 4464 must go. The same applies to the `setOadTime` comment about values above 32767 wrapping. The comment in `setOadViewerPrompt` should still state that a manager failure leaves the stored preference alone, and add why the lock spans both steps.

A test should pin several things down. `setOadTime(32767)` and `setOadTime(-32768)` store those exact values. `setOadTime(32768)`, `setOadTime(70000)` and `setSoftwareUpdateState(-32769)` throw `IllegalArgumentException` and leave the record unchanged. Two threads alternately calling `setSoftwareUpdateState` and `setOadTime` many times must end with both last-written values present in the record. When the manager throws from `setOadViewerPrompt`, the stored `bViewerPrompt` must stay unchanged.

@@ -3,7 +3,9 @@
  * OAD manager from DtvManager, and by keeping three user preferences in the DatabaseDesk user
  * system setting record. Manager calls catch TvCommonException, print its stack trace and return a
  * fallback value instead of failing. Preference setters read the whole record, change one field
- * and write the record back, so each write depends on the read before it.
+ * and write the record back; every such read-modify-write in this service runs under one lock, so
+ * concurrent binder calls cannot overwrite each other's changes. Numeric preferences that do not
+ * fit their stored short field are refused with IllegalArgumentException instead of wrapping.
  */
 package com.telteren.tv.service;
 
@@ -26,6 +28,12 @@
      */
     private Context mContext = null;
 
+    /**
+     * Guards every read-modify-write of the user system setting record, so two binder threads
+     * changing different preferences cannot read the same old record and lose one of the writes.
+     */
+    private final Object mUserSettingLock = new Object();
+
     public TvOadService(Context context) {
         this.mContext = context;
     }
@@ -186,11 +194,15 @@
 
     @Override
     public void setSoftwareUpdateState(int isEnable) {
-        IDatabaseDesk.UserSetting entity = DatabaseDesk.getInstance(mContext).queryUserSysSetting();
-        // The cast to short keeps only the low 16 bits, e.g. 70000 is stored as 4464; the whole
-        // record is then written back.
-        entity.softwareUpdate = (short) isEnable;
-        DatabaseDesk.getInstance(mContext).updateUserSysSetting(entity);
+        // Values outside the short range are refused before the record is read, e.g. 70000 throws
+        // instead of being stored as 4464; the whole record is then written back under the lock.
+        final short state = toStoredShort("software update state", isEnable);
+        editUserSysSetting(new UserSettingEditor() {
+            @Override
+            public void edit(IDatabaseDesk.UserSetting entity) {
+                entity.softwareUpdate = state;
+            }
+        });
     }
 
     @Override
@@ -201,11 +213,15 @@
 
     @Override
     public void setOadTime(int time) {
-        IDatabaseDesk.UserSetting entity = DatabaseDesk.getInstance(mContext).queryUserSysSetting();
-        // Uses the same read-modify-write as the update state; time is narrowed to short before
-        // the record is saved, so values above 32767 wrap.
-        entity.oadTime = (short) time;
-        DatabaseDesk.getInstance(mContext).updateUserSysSetting(entity);
+        // Uses the same locked read-modify-write as the update state; a time that does not fit in
+        // a short is refused and the stored record keeps its old value.
+        final short oadTime = toStoredShort("oad time", time);
+        editUserSysSetting(new UserSettingEditor() {
+            @Override
+            public void edit(IDatabaseDesk.UserSetting entity) {
+                entity.oadTime = oadTime;
+            }
+        });
     }
 
     @Override
@@ -216,16 +232,22 @@
     }
 
     @Override
-    public void setOadViewerPrompt(boolean enabled) throws RemoteException {
-        try {
-            // The manager is updated first; if it throws, the database lines below are skipped and
-            // the stored preference keeps its old value.
-            DtvManager.getOadManager().setOadViewerPrompt(enabled);
-            IDatabaseDesk.UserSetting entity = DatabaseDesk.getInstance(mContext).queryUserSysSetting();
-            entity.bViewerPrompt = enabled;
-            DatabaseDesk.getInstance(mContext).updateUserSysSetting(entity);
-        } catch (TvCommonException e) {
-            e.printStackTrace();
+    public void setOadViewerPrompt(final boolean enabled) throws RemoteException {
+        synchronized (mUserSettingLock) {
+            try {
+                // The manager is updated first; if it throws, the record is not touched and the
+                // stored preference keeps its old value. Holding the lock across both steps keeps
+                // the manager and the record in the same order when two callers race.
+                DtvManager.getOadManager().setOadViewerPrompt(enabled);
+                editUserSysSetting(new UserSettingEditor() {
+                    @Override
+                    public void edit(IDatabaseDesk.UserSetting entity) {
+                        entity.bViewerPrompt = enabled;
+                    }
+                });
+            } catch (TvCommonException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -294,4 +316,36 @@
         }
         return customerInfo;
     }
+
+    /**
+     * Changes fields of the user system setting record in place before it is written back.
+     */
+    private interface UserSettingEditor {
+        void edit(IDatabaseDesk.UserSetting entity);
+    }
+
+    /**
+     * Reads the user system setting record, lets the editor change it and writes it back, all
+     * under mUserSettingLock so no other preference write of this service can slip in between
+     * the read and the write.
+     */
+    private void editUserSysSetting(UserSettingEditor editor) {
+        synchronized (mUserSettingLock) {
+            IDatabaseDesk.UserSetting entity = DatabaseDesk.getInstance(mContext)
+                    .queryUserSysSetting();
+            editor.edit(entity);
+            DatabaseDesk.getInstance(mContext).updateUserSysSetting(entity);
+        }
+    }
+
+    /**
+     * Narrows a preference value to the short field it is stored in, refusing values that would
+     * wrap instead of storing their low 16 bits.
+     */
+    private static short toStoredShort(String name, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return (short) value;
+    }
 }
